Opening another user's profile loses some of what the caller passes to CenterActivity.launch. The giftSender flag and fromRoutePath are stored on the intent, but the profile screen never hands them to the other-user fragment. The values that are handed over reach it only if the fragment already has an arguments bundle; otherwise they vanish silently.

Every launch option should reach the other-user fragment, under the key it has on the intent, apart from the user id, which stays under "UserId". Existing callers, intent extras, defaults and the own-profile screen should stay as they are.

The launch function takes eight parameters, and seven of them describe the visit rather than the context. It writes them to the intent one by one: user_id and key_from always, key_is_3d, fromRoutePath and logJson only when they are non-null, and the two booleans always. That half works. The loss happens on the other side, in onCreate.

There, onCreate reads back user_id, key_is_3d, key_from, logJson and from_voice_room_follow_back_msg. It never reads key_gift_sender or fromRoutePath. What hides this is the local variable called fromRoutePath, which is filled from key_from. Anyone skimming the function sees that name and assumes the route path is forwarded, while the value that travels on is the origin label.

The second weakness is in how the values reach OtherCenterContainerFragment. Each one is written through arguments?.putString or a sibling call, so the write happens only when the constructor has already set a bundle. If it has not, the user id itself is skipped without any error, and the fragment has no idea whose profile to show. The constructor probably does create a bundle, but this activity should not lose data when that assumption fails.

Take launch(context, "42", from = "voice_match", giftSender = true). The intent holds "42" under user_id, "voice_match" under key_from and true under key_gift_sender. Under the present lines, and assuming 42 is not the signed-in user and the fragment has a bundle, the arguments receive "42" under UserId, -1 under key_is_3d, "voice_match" under key_from, a null logJson and false for the follow-back flag. The gift flag is missing. With the new code the arguments carry the same five entries plus true under key_gift_sender.

I could add two more reads and two more safe calls in onCreate, and that would close today's gap. It would also keep the arrangement that produced the gap: a parameter list, a row of intent writes, a row of reads and a row of argument writes, with nothing tying them together. So I prefer a small private class, LaunchOptions, that holds the seven values and owns all three steps: writeTo for the intent, readFrom for the way back, and addTo for the fragment arguments. When someone adds an option later, the constructor call in readFrom stops compiling until the value is supplied, and the two writers sit right beside it.

Another option would be to copy all the intent extras into the arguments with putAll. It is shorter, but the fragment expects the user id under UserId while the intent uses user_id, so that key would need special treatment anyway. It would also pass along any unrelated extra somebody put on the intent, and the set of arguments would no longer be readable from the code. Explicit writes are worth the few extra lines.

The signature of launch stays exactly as it is, defaults included. Callers depend on that: the group chat member screen passes only a context and a user id, and the voice match screen adds from = "voice_match" by name. The new class is therefore an internal detail that launch fills in. The replacement of an empty from also stays in launch, because it is a rule about what callers may omit, so a plain two-argument call still stores "value_from_star".

The extras have to keep their present shape too, because other code may read them from the intent. writeTo uses the same keys and the same conditions, so a null is3d still leaves key_is_3d absent instead of storing a marker. On the reading side I keep that distinction by asking hasExtra first, and the -1 default is applied when the value goes into the arguments. The fragment therefore still sees -1 when is3d was left out, and 1 when the caller passed 1. An intent with no key_from still gives an empty string, as the present TextUtils.isEmpty check does.

The route path needs more care than the gift flag. The fragment's constructor receives this.getRoutePath(), and it may well store that value in its own arguments, possibly under the fromRoutePath key. For that reason addTo writes fromRoutePath only when the caller supplied one. A call without it leaves whatever the constructor put there, and a call with it lets the explicit value win. Whether the constructor uses the same key still has to be checked, because in that case the launcher's value replaces the activity's own path for those calls.

For the missing bundle, I assign arguments from the existing bundle or from a new Bundle, and fill it through addTo. Reusing the existing one matters, because replacing it outright would throw away what the constructor stored. Assigning arguments is safe at this point, since the fragment has just been constructed and is not yet attached to a fragment manager. The old comment about safe calls dropping values stops being true, so it has to be rewritten to describe the new guarantee.

The own-profile branch does not change. It still compares the current user id with userId and calls CenterContainerFragment.newInstance with the route path only, because the options concern looking at somebody else. I keep the userId field, which onCreate now sets from the options, so the comparison reads as before. The is3d field has no remaining purpose once the value lives in the options. One limit remains: delivering the gift flag only makes it available. OtherCenterContainerFragment probably has to read key_gift_sender before a user sees any difference, and that should be checked separately.

A test should launch with every option set and a user id different from the current one, then check each fragment argument by key, including key_gift_sender and fromRoutePath. A second case with only a user id should find -1 under key_is_3d, "value_from_star" under key_from and false for both booleans, and should confirm that the intent has no key_is_3d, fromRoutePath or logJson extra. A third should pin that an argument set by the constructor survives when the caller gives no route path. Opening the signed-in user's own id should still produce CenterContainerFragment.

@@ -36,58 +36,83 @@
             if (context !is Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            intent.putExtra("user_id", userId)
-            // is3d is written only when non-null, so onCreate falls back to -1 when it was left
-            // out.
-            if (null != is3d) {
-                intent.putExtra("key_is_3d", is3d)
-            }
             // An empty from is replaced, so launch(ctx, id) stores "value_from_star" under
             // key_from, while from = "feed" stores "feed".
-            if (TextUtils.isEmpty(from)) intent.putExtra(
-                "key_from",
-                "value_from_star"
-            ) else intent.putExtra("key_from", from)
-            if (null != fromRoutePath) {
-                intent.putExtra("fromRoutePath", fromRoutePath)
-            }
-            if (null != logJson) {
-                intent.putExtra("logJson", logJson)
-            }
-            intent.putExtra("from_voice_room_follow_back_msg", fromVoiceRoomFollowBackMsg)
-            // Opened from a voice room's user card: the user can be sent gifts there.
-            intent.putExtra("key_gift_sender", giftSender)
+            val origin = if (TextUtils.isEmpty(from)) "value_from_star" else from
+            LaunchOptions(
+                userId, is3d, origin, fromRoutePath, logJson, fromVoiceRoomFollowBackMsg, giftSender
+            ).writeTo(intent)
             context.startActivity(intent)
         }
     }
 
+    /**
+     * The options of one launch. They are written to the intent, read back from it and passed on
+     * to the other-user fragment here, so that no option is lost between these steps.
+     */
+    private class LaunchOptions(
+        val userId: String?,
+        val is3d: Int?,
+        val from: String,
+        val fromRoutePath: String?,
+        val logJson: String?,
+        val fromVoiceRoomFollowBackMsg: Boolean,
+        val giftSender: Boolean
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra("user_id", userId)
+            // Written only when non-null, so readFrom gives null when is3d was left out.
+            if (null != is3d) intent.putExtra("key_is_3d", is3d)
+            intent.putExtra("key_from", from)
+            if (null != fromRoutePath) intent.putExtra("fromRoutePath", fromRoutePath)
+            if (null != logJson) intent.putExtra("logJson", logJson)
+            intent.putExtra("from_voice_room_follow_back_msg", fromVoiceRoomFollowBackMsg)
+            // Opened from a voice room's user card: the user can be sent gifts there.
+            intent.putExtra("key_gift_sender", giftSender)
+        }
+
+        fun addTo(arguments: Bundle) {
+            arguments.putString("UserId", userId)
+            arguments.putInt("key_is_3d", is3d ?: -1)
+            arguments.putString("key_from", from)
+            // Without a route path from the caller, a value already in the bundle is kept.
+            if (null != fromRoutePath) arguments.putString("fromRoutePath", fromRoutePath)
+            arguments.putString("logJson", logJson)
+            arguments.putBoolean("from_voice_room_follow_back_msg", fromVoiceRoomFollowBackMsg)
+            arguments.putBoolean("key_gift_sender", giftSender)
+        }
+
+        companion object {
+            fun readFrom(intent: Intent) = LaunchOptions(
+                userId = intent.getStringExtra("user_id"),
+                is3d = if (intent.hasExtra("key_is_3d")) intent.getIntExtra("key_is_3d", -1) else null,
+                from = intent.getStringExtra("key_from") ?: "",
+                fromRoutePath = intent.getStringExtra("fromRoutePath"),
+                logJson = intent.getStringExtra("logJson"),
+                fromVoiceRoomFollowBackMsg = intent.getBooleanExtra("from_voice_room_follow_back_msg", false),
+                giftSender = intent.getBooleanExtra("key_gift_sender", false)
+            )
+        }
+    }
+
     private var userId: String? = null
-    private var is3d = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityCenterBinding>(
             this, R.layout.activity_center)
-        userId = intent.getStringExtra("user_id")
-        is3d = intent.getIntExtra("key_is_3d", -1)
-        var fromRoutePath = intent.getStringExtra("key_from")
-        if (TextUtils.isEmpty(fromRoutePath)) fromRoutePath = ""
-        val logInfoString = intent.getStringExtra("logJson")
-        val fromVoiceRoomFollowBackMsg = intent.getBooleanExtra("from_voice_room_follow_back_msg", false)
+        val options = LaunchOptions.readFrom(intent)
+        userId = options.userId
         val fragment: Fragment = when {
             // TextUtils.equals treats two nulls as equal, so a null userId with no current user id
             // also takes the own-profile branch.
             TextUtils.equals(AppContextHolder.currentUserId(), userId) ->
                 CenterContainerFragment.newInstance(this.getRoutePath())
             else -> {
-                // The safe calls write only if the constructor has already created an arguments
-                // bundle; otherwise these values are dropped.
+                // A bundle created by the constructor is filled further; without one a new bundle
+                // is set, so the options always arrive.
                 OtherCenterContainerFragment(this.getRoutePath()).apply {
-                    arguments?.putString("UserId", userId)
-                    arguments?.putInt("key_is_3d", is3d)
-                    arguments?.putString("key_from", fromRoutePath)
-                    arguments?.putString("logJson", logInfoString)
-                    arguments?.putBoolean("from_voice_room_follow_back_msg", fromVoiceRoomFollowBackMsg)
+                    arguments = (arguments ?: Bundle()).also { options.addTo(it) }
                 }
             }
         }
